The hosting activity hears about a tracked cheque only once, when it is first seen. At that point the CMC7 code is often not readable yet and may be null. When a later frame reads the code, or reads it differently, the overlay graphic updates but the activity is never told, so it keeps whatever it got first.

There should be an opt-in way for a tracker to report the cheque again whenever its code becomes readable or changes. Hosts that create trackers as they do today must see exactly the current single notification.

Right now the tracker holds one graphic and one listener, which is the hosting activity cast to ChequeUpdateListener. onNewItem sets the graphic id and calls onChequeDetected exactly once with the item it was given. onUpdate re-adds the graphic and passes item.getCmc7() to the graphic on every frame, and the comment there says that value may be null. So the code that is actually useful to the host can first show up in onUpdate, and onUpdate never reaches the listener. The graphic knows the code and the activity does not.

Take one tracked cheque whose first frame has no readable code and whose third frame reads one. Today onNewItem fires with the first item, whose getCmc7() is null. The second frame still has null, and the third frame updates the graphic with the code. The listener has been called once, and what it saw carried no code. With the new behaviour switched on, the listener gets that same first call. It then gets a second call on the third frame with the item that carries the code. A fourth frame reading the same code causes no call.

I want this to be opt-in. The only place that builds trackers is the factory, which uses the three-argument constructor, and host activities are probably written around "one call per new cheque." Calling them on every frame, or even on every code change, without asking could set off duplicate work in the host. So the three-argument constructor stays and delegates to a new four-argument one with reporting turned off. The factory keeps compiling and keeps its current behaviour. A caller that wants the extra reports passes true.

Another option is a separate callback on the interface for code changes. ChequeUpdateListener is implemented by activities outside this class. Adding an abstract method would break every implementer, and a default method leans on language-level support I would rather not assume here. Reusing onChequeDetected keeps the contract the same shape: the host gets a Cheque and reads whatever it needs from it. The interface Javadoc has to say plainly that the method can now be called more than once per tracked cheque when the option is on. The class Javadoc also claims the tracker updates the graphic across state changes, and I'll extend it to say it can report those changes too.

To detect a change, the tracker remembers the last code it reported. onNewItem stores item.getCmc7() before calling the listener, so a cheque whose code is readable on the first frame does not get a duplicate call on the next identical update. In onUpdate, when reporting is on, I read the code and call the listener only if it is non-null and not equal to the remembered one. Then I store it. I keep the remembered value typed as Object and compare with equals. That way the logic does not depend on the exact return type of getCmc7(), which is whatever setCheque accepts, probably a String. If it were a type without value equality, each new instance would count as a change. That is worth checking, though a string code makes it a non-issue.

Null deserves a deliberate choice. A frame where the code drops back to null is most likely a bad read, not a real change, so I don't report it. The remembered value keeps the last readable code. If the next frame reads that same code again, nothing fires. If it reads a different one, the host hears about it. This also means a cheque whose code is never readable behaves exactly as today even with the option on: one call from onNewItem and nothing more.

onMissing and onDone only remove the graphic and need no change. A cheque that goes missing and comes back still runs through onUpdate. The remembered code belongs to the tracker, so coming back with the same code does not trigger a new report, which matches "report changes," not "report reappearances." The new field is written only in onNewItem and onUpdate. The detector probably delivers both on the same thread, so the remembered value needs no extra synchronisation. The listener keeps being called on whichever thread delivers these callbacks, which is how it is called today. I update the comment in onNewItem so it no longer claims the listener runs only once per item.

The existing instanceof check and RuntimeException in the constructor stay as they are in the four-argument constructor. The new boolean is assigned before that check, so it can be a final field. The delegating constructor assigns nothing itself, so the final field is set on exactly one path.

A test should pin down a few things. With the three-argument constructor, a sequence of updates with null, then a code, then a different code produces exactly one listener call. With reporting on, the same sequence produces three calls: the initial one, one for the first readable code, and one for the changed code. Repeating the same code after a null frame produces no call. A first frame that already carries a code followed by identical updates produces one call. The graphic should still receive every frame's code through setCheque in all cases, because that line is untouched and still runs before the new check.

Nothing stored, no protocol and no caller-visible default changes. A host sees a difference only if it asks for it through the new constructor argument.

@@ -14,7 +14,8 @@
  * by a {@link Cheque} object).
  * <p>
  * Each tracker has a graphic associated with it, and is responsible for updating the graphic
- * across changes in the cheque's state.
+ * across changes in the cheque's state. Optionally, it also reports the cheque to the hosting
+ * activity again whenever its CMC7 code becomes readable or changes.
  */
 class ChequeGraphicTracker extends Tracker<Cheque> {
     private static final String TAG = SDKVersion.g_TAG + "|" + SDKVersion.getVersion() + "|" + ChequeGraphicTracker.class.getName();
@@ -22,6 +23,8 @@
     private GraphicOverlay<ChequeGraphic> mOverlay;
     private ChequeGraphic mGraphic;
     private ChequeUpdateListener mChequeUpdateListener;
+    private final boolean mReportCodeChanges;
+    private Object mLastCmc7;
 
     /**
      * Consume the item instance detected from an Activity or Fragment level by implementing the
@@ -30,7 +33,9 @@
     interface ChequeUpdateListener {
         /**
          * Consume the item instance detected from an Activity or Fragment level by implementing the
-         * {@code ChequeUpdateListener} tracker listener interface method onChequeDetected
+         * {@code ChequeUpdateListener} tracker listener interface method onChequeDetected.
+         * It is called when a cheque is first tracked and, if the tracker was created to report
+         * code changes, again whenever the cheque's CMC7 code becomes readable or changes.
          * @param item The Cheque item which has been detected.
          */
         @UiThread
@@ -41,8 +46,19 @@
      * Each tracker owns one graphic and reports to the hosting activity.
      */
     ChequeGraphicTracker(GraphicOverlay<ChequeGraphic> overlay, ChequeGraphic graphic, Context c) {
+        this(overlay, graphic, c, false);
+    }
+
+    /**
+     * Each tracker owns one graphic and reports to the hosting activity. When
+     * {@code reportCodeChanges} is true, the activity is also notified from onUpdate whenever the
+     * item's CMC7 code turns readable or differs from the last one reported.
+     */
+    ChequeGraphicTracker(GraphicOverlay<ChequeGraphic> overlay, ChequeGraphic graphic, Context c,
+                         boolean reportCodeChanges) {
         mOverlay = overlay;
         mGraphic = graphic;
+        mReportCodeChanges = reportCodeChanges;
 
         // The context must be the hosting activity implementing ChequeUpdateListener; anything
         // else, such as an application context, fails construction.
@@ -59,7 +75,9 @@
     @Override
     public void onNewItem(int id, Cheque item) {
         mGraphic.setId(id);
+        mLastCmc7 = item.getCmc7();
         // The listener is called once per new item, on whichever thread delivers onNewItem.
+        // If code changes are reported, onUpdate may call it again for the same item.
         mChequeUpdateListener.onChequeDetected(item);
     }
 
@@ -72,6 +90,14 @@
         mOverlay.add(mGraphic);
         // getCmc7() may be null if the item carries no code.
         mGraphic.setCheque(item.getCmc7());
+        if (mReportCodeChanges) {
+            Object cmc7 = item.getCmc7();
+            // A code that turns unreadable (null) is not reported; the last readable one is kept.
+            if (cmc7 != null && !cmc7.equals(mLastCmc7)) {
+                mLastCmc7 = cmc7;
+                mChequeUpdateListener.onChequeDetected(item);
+            }
+        }
     }
 
     /**
